When loading the coin balance fails, the log doesn't say why. The error case prints an empty warning, the failure case omits its code, a missing response looks like a success logged twice, and a response that can't be used leaves no warning. Overlapping loads can't be told apart, and nothing shows where time goes. Winner lookups don't log whether they used the network or memory, and reward reports don't log what was asked for. Make these paths diagnosable from the log alone, without changing what any callback receives or which exceptions escape.

The weakest spot is the error path of loadMyCoin. onError receives an ApiException, logs the text "loadMyCoin onError: " with nothing after the colon, and posts the fixed string "onError" to the callback. The exception is therefore lost in both directions: the caller gets a constant and the log gets an empty sentence. A timeout, a broken connection and a malformed reply would all leave the same line.

onFail is a little better, because it prints the message, but it ignores its code parameter. With code 503 and message "busy" the present line reads "loadMyCoin onFail: busy". The code is often the part that separates one failure from another, and the callback only receives the message, so the log is the natural place for it. Under the new lines the same input, on the third call and 120 ms after the work starts, reads "loadMyCoin onFail #3 (120 ms): code=503, message=busy".

The success path has a subtler ambiguity. A Java null response prints "loadMyCoin onSuccess: null" and then, inside the null branch, prints exactly the same line again through the same logging method. A JSON null element also prints as "null", so the two cases differ only in whether the line appears twice. That is easy to misread as two calls. I keep the first line, since it carries the raw response, and turn the second into a warning that says the success came without a response.

The JSON null case goes on past that check. Gson turns it into a null bean, and bean.getExRate() then throws a NullPointerException. A response of the wrong shape fails one step earlier, inside fromJson. In neither case does this class log anything that ties the exception to the call. I put the parse and the storing of the rate in one try block, log a warning with the exception, and rethrow the same object.

Rethrowing is deliberate. It would be tempting to post callback.onError there, but that changes what callers get, and this work is about visibility. What happens to the exception once it leaves onSuccess depends on ConfigManager, which I would have to check before altering it. Catching RuntimeException rather than only Gson's parse exception is what lets the null bean be covered by the same warning, and since it is always rethrown the wide catch hides nothing. The bean stays final: it is assigned once in the try, and the catch never completes normally, so the Runnable can still capture it.

Better messages alone do not help when two loads overlap, because their lines interleave on pool threads. I give each loadMyCoin call a number from an atomic counter and print it on every line of that call. The counter is static because the constructor is public, so a second instance would otherwise start again from one and produce duplicate numbers. The number is taken on the calling thread, before the work is queued, so it follows the order in which calls draw from the counter rather than the order in which pool threads pick them up.

Time is the other missing dimension. A load crosses three stages: it waits for the io pool, it waits for the config request, and its result waits for the main executor. Today none of these is visible. I log a queued line, a started line whose milliseconds are the wait for a pool thread, an outcome line, and a line just before the callback runs. The last two both count from the start of the work, so subtracting one from the other gives the wait on the main executor.

Take a call that waits 5 ms for a thread, gets its answer after 200 ms and reaches the main executor 300 ms later. The lines would show 5, 200 and 500 ms, which points at a busy main thread rather than a slow server. If the started line never appears, the pool is the suspect; if the outcome appears without a delivery line, either the response was unusable, which has its own warning, or the main executor has not run the task.

The delivery line comes before the callback call, not after it. If the callback itself throws, the log still proves that the result got that far. I use System.nanoTime for the measurements because it is not affected by changes to the device clock, and convert with TimeUnit in one small helper, so all the timed lines share a format. I put the number after the event name so that a search for "loadMyCoin onError" or "loadMyCoin onFail" still finds the outcome lines. A filter that includes the colon directly after the name would no longer match, and that is the one visible cost to anyone reading logs by pattern.

fetchWinners has a different gap. It either sends the rank request or answers from the held list, and it logs neither choice. Its count argument is not sent with the request, so a caller who asks for 20 and gets another number has nothing to go on. I log the path taken, the requested count, and the size of the held list when there is one.

An empty held list deserves a warning of its own. The check is only for null, and QueryWinnersCallback stores whatever the factory builds, so if that is an empty list, a later call with count 20 finds a non-null list and sends no request. Today that is silent; the new line says that the held list is empty, that no request is sent, and that 20 were asked for. I leave the caching rule itself alone, because refetching would be a change of behaviour. The field is read into a local once, so the size in the log belongs to the list the check saw, and a write from the callback in between cannot make the log line fail.

For reportReward I add a single line with the multiple and the isWX flag. The flag goes nowhere else in that method: the ReportRewardTask is built without it. Logging it together with a note that it is not reported makes that visible when a reward looks wrong. The outcome of the report belongs to ReportRewardTask, which probably does its own logging, so I do not time it here.

For the exception text I rely on plain string concatenation, which prints whatever the exception's toString gives, probably its class and message. A full stack trace would say more, but one readable line per event suits the existing log methods, and I keep to the two that are already used here, warnings for the bad outcomes and logChunked for the ordinary steps. The tag becomes a constant with the same value, "RemoteDataSource", so tag filters keep working.

A test should pin the parts that must not move as well as the new output. With executors that run tasks directly, onError still delivers "onError", onFail still delivers its message, a null response still delivers "empty response", and a valid one reaches onCoinLoaded. A JSON null must still throw NullPointerException out of onSuccess, with a warning logged first. Two calls in a row should carry different numbers, and all lines of one call the same number. The comment in onError that says the exception is dropped stops being true, so it has to be reworded along with the code.

@@ -21,8 +21,18 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteScratchDataSource implements ScratchDataSource {
+
+    private static final String TAG = "RemoteDataSource";
+
+    /**
+     * Numbers the loadMyCoin calls, so the log lines of calls that overlap can be told apart.
+     * Static, so the numbers stay unique even if the class is constructed more than once.
+     */
+    private static final AtomicInteger coinCallCounter = new AtomicInteger();
 
     public Context context;
     public ExecutorProvider executors;
@@ -63,10 +73,22 @@
     @Override
     public void fetchWinners(int count, final WinnersCallback callback) {
         // count is not sent with the request; the body is built from the context alone.
-        if (winners == null) {
+        // Read once, so the size logged below belongs to the list this check saw.
+        List<User> held = winners;
+        if (held == null) {
+            ScratchLog.logChunked(TAG, "fetchWinners: no list held, sending the rank request; asked for "
+                    + count);
             String requestBean = RankRequestBean.create(context);
             ConfigManager.post(context, ScratchUrls.rankUrl, requestBean, new QueryWinnersCallback(this, callback));
         } else {
+            if (held.isEmpty()) {
+                // An empty list counts as held, so the rank request is not sent again.
+                ScratchLog.logWarning(TAG, "fetchWinners: the held list is empty, no request sent; asked for "
+                        + count);
+            } else {
+                ScratchLog.logChunked(TAG, "fetchWinners: answering with " + held.size()
+                        + " held winners; asked for " + count);
+            }
             // The cached list is also posted rather than returned directly, so the callback runs
             // on the UI thread and after this method returns, just as on the network path.
             executors.mainExecutor.execute(new Runnable() {
@@ -81,25 +103,49 @@
     @Override
     public void reportReward(final Context context, @NonNull final Welfare welfare, boolean isWX, final int multiple, final RewardReportListener callback) {
         // isWX is not passed to the task; the report carries only the welfare fields and multiple.
+        ScratchLog.logChunked(TAG, "reportReward queued: multiple=" + multiple + ", isWX=" + isWX
+                + " (isWX is not reported)");
         executors.ioExecutor.execute(new ReportRewardTask(this, context, welfare, multiple, callback));
     }
 
+    /**
+     * Opens the log line for one event of a loadMyCoin call: the event, the call's number and the
+     * milliseconds passed since sinceNanos, an earlier System.nanoTime() reading.
+     */
+    private static String describeCoinEvent(String event, int callNumber, long sinceNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        return "loadMyCoin " + event + " #" + callNumber + " (" + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Logs each step of a call under one number: queued, started, the outcome of the request and
+     * the delivery to CoinCallback. The last step logged tells how far a call came.
+     */
     @Override
     public void loadMyCoin(final Context context, final CoinCallback callback) {
+        final int callNumber = coinCallCounter.incrementAndGet();
+        final long queuedAt = System.nanoTime();
+        ScratchLog.logChunked(TAG, "loadMyCoin queued #" + callNumber);
         executors.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The started line shows the wait for a pool thread; later lines count from here.
+                final long startedAt = System.nanoTime();
+                ScratchLog.logChunked(TAG, describeCoinEvent("started", callNumber, queuedAt));
                 // Each outcome of the config request is wrapped in a Runnable for the main
                 // executor, so CoinCallback never runs on a pool thread.
                 ConfigManager.getModuleConfig(context, 1, new ConfigManager.ResponseCallback() {
                     @Override
                     public void onError(ApiException e) {
-                        // The exception is dropped; the callback receives the fixed text
-                        // "onError".
-                        ScratchLog.logWarning("RemoteDataSource", "loadMyCoin onError: ");
+                        // The exception goes to the log only; the callback receives the fixed
+                        // text "onError".
+                        ScratchLog.logWarning(TAG, describeCoinEvent("onError", callNumber, startedAt)
+                                + ": " + e);
                         executors.mainExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                ScratchLog.logChunked(TAG,
+                                        describeCoinEvent("delivering onError", callNumber, startedAt));
                                 callback.onError("onError");
                             }
                         });
@@ -107,10 +153,13 @@
 
                     @Override
                     public void onFail(int code, final String message) {
-                        ScratchLog.logWarning("RemoteDataSource", "loadMyCoin onFail: " + message);
+                        ScratchLog.logWarning(TAG, describeCoinEvent("onFail", callNumber, startedAt)
+                                + ": code=" + code + ", message=" + message);
                         executors.mainExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                ScratchLog.logChunked(TAG,
+                                        describeCoinEvent("delivering onFail", callNumber, startedAt));
                                 callback.onError(message);
                             }
                         });
@@ -118,13 +167,17 @@
 
                     @Override
                     public void onSuccess(JsonElement jRet) {
-                        ScratchLog.logChunked("RemoteDataSource", "loadMyCoin onSuccess: " + jRet);
+                        ScratchLog.logChunked(TAG, describeCoinEvent("onSuccess", callNumber, startedAt)
+                                + ": " + jRet);
                         // A null response ends here, and the callback is told of an error.
                         if (jRet == null) {
-                            ScratchLog.logChunked("RemoteDataSource", "loadMyCoin onSuccess: " + jRet);
+                            ScratchLog.logWarning(TAG,
+                                    describeCoinEvent("onSuccess without a response", callNumber, startedAt));
                             executors.mainExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ScratchLog.logChunked(TAG,
+                                            describeCoinEvent("delivering empty response", callNumber, startedAt));
                                     callback.onError("empty response");
                                 }
                             });
@@ -132,14 +185,26 @@
                         }
                         // Gson parses the JsonElement tree directly; the bean is final so the
                         // Runnables below can capture it.
-                        final CoinBean bean = new Gson().fromJson(jRet, CoinBean.class);
-                        // 缓存汇率
-                        ScratchManager.ScratchManagerHolder.instance.setTimeout(bean.getExRate());
+                        final CoinBean bean;
+                        try {
+                            bean = new Gson().fromJson(jRet, CoinBean.class);
+                            // 缓存汇率
+                            ScratchManager.ScratchManagerHolder.instance.setTimeout(bean.getExRate());
+                        } catch (RuntimeException e) {
+                            // A JSON null leaves the bean null and ends up here too. The exception
+                            // is only logged and then rethrown; CoinCallback is not told.
+                            ScratchLog.logWarning(TAG,
+                                    describeCoinEvent("response not usable", callNumber, startedAt)
+                                            + ": " + e);
+                            throw e;
+                        }
                         // The rate is stored on the manager before this post, so onCoinLoaded can
                         // already read it there.
                         executors.mainExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                ScratchLog.logChunked(TAG,
+                                        describeCoinEvent("delivering onCoinLoaded", callNumber, startedAt));
                                 callback.onCoinLoaded(bean);
                             }
                         });
